When one page of a multi-page scene bind run fails, the caller has no way to repeat just that page. The remaining pages still go out and one combined result arrives, so the only remedy is to add the whole list again, including binds that were already added. Let a caller who has received the result ask for only the wholly failed pages to be sent again, and then deliver a combined result covering every page. Lists already handed out must not change afterwards. A run started with an empty list should also end with a result once it is answered.

The adder sends one page, waits for its answer and sends the next. Both answer paths, the event handler and the manager's report callback, append what succeeded and what failed to two lists that cover the whole run, put the page code into mResults, and then either deliver the combined result or advance mCurrentIndex. A bad page code does not stop the run, which is sensible, but nothing useful is done with that code afterwards.

The gap shows with two pages. Suppose page 0 is answered with code 5 and null lists, and page 1 with code 71, ten succeeded binds and two failed ones. The handler's own comment says that codes 5 and 71 fold to 71. So today onAddSceneResult receives 71, ten binds and two failures, and nothing in those lists mentions the binds of page 0. The only way to get them in is to call addSceneBind again with everything, which sends page 1 a second time.

The cause is that the bookkeeping is too flat. Once an answer has been appended to mSuccessSceneBinds and mFailBindList, it can no longer be traced to its page. If I simply sent page 0 again and appended the new answer, any failures the first attempt had named would still be in the totals beside the second outcome. I need the answers stored per page, so that a new answer can take the place of an old one.

I therefore keep a small PageAnswer for each page index, holding the code and the two lists, and build the totals only when a pass is over. A TreeMap suits this, because its values come out in page order, the same order in which appending produces them today. mResults stays as it is and is still filled by both handlers, since getResult presumably reads it. A repeated page overwrites its code there under the same index.

The second obstacle is the end condition. Comparing mCurrentIndex with mTotalPage - 1 works only when the pages go out as one unbroken sequence up to the last. If only page 0 of two is repeated, its answer arrives with index 0, the comparison fails, and the handler would send page 1 again. I replace the comparison with a list of the pages still to be sent in this pass, and the pass ends when that list is empty. For a first run the list holds every page after page 0, so the sending order is unchanged.

I could repeat failed pages automatically at the end of a run. I decide against that, because it would delay the final callbacks for every existing user and send extra requests that nobody asked for. An explicit call leaves the decision with the caller, who may want to ask the user first. The new public method is resendFailedPages, and it returns whether anything was sent. The scene API code creates a subclass and calls addSceneBind with a user name, a scene id and a list, and that signature does not change.

I have to be strict about what counts as a failed page. Codes 0 and 71 are the ones for which the handler writes the succeeded binds to SceneBindDao, so a page with either is treated as added, even if its failure list names single binds. A page with another code is repeated only if no bind in it succeeded. The present code collects succeeded binds for any code, so a mixed answer is possible, and repeating such a page would send binds that are already in place. The check for 0 or 71 is then needed twice, so it moves into one helper.

In the example, resendFailedPages finds code 5 with no succeeded binds for page 0, drops that answer, sends page 0 and returns true. If the new answer is code 0 with its binds listed, nothing is left to send and the result is delivered again. onAddSceneResult now receives the binds of page 0 followed by the ten from page 1, with the two failures of page 1 kept. A further call finds no failed page and returns false without sending anything.

The pages need attention too. They are subList views of the caller's list, which is tolerable while a run lasts, but a repeat may come much later, when the caller may have cleared or refilled that list. A view would then throw or show different binds. Copying each slice into its own ArrayList costs little and means that a repeated page is the page that was first sent.

The same concern applies to the lists handed out. At present the receivers get the adder's own two lists, and the next addSceneBind clears them, so a receiver that keeps one sees it emptied. With repeats, the totals would also change under someone still holding the first result. Since the totals are now built for each delivery, every result carries its own lists, and all three recipients of one delivery still share the same pair.

Calling resendFailedPages from inside a final callback is the natural use, so it has to work. The sending flag is cleared before the callbacks run, otherwise the request would be refused. In the report path, stopReceiving is called after the callbacks, and it would probably cut off the pass that has just begun. I call it only if nothing is being sent by then. This also helps a caller who starts a fresh addSceneBind from such a callback, which has the same trouble today.

Cancelling has to leave nothing to repeat, so cancel empties the pages still to be sent and the stored answers, and clears the flag. A later resendFailedPages then returns false. It also returns false while a run is going. Before a repeat I unregister from the manager and register again, because the report path has stopped receiving by then while the event path has not. That is the same pair of calls a new run makes.

An empty list gets a different ending. It has zero pages, so an answer to its single request compares index 0 with -1, moves to index 1, finds no such page and only logs a warning. With the new condition nothing is left to send, so the final callbacks fire. I think that is right, since a caller waiting for a result should get one. The request itself is still built from a null page, and whether the command builder accepts that still has to be checked. Such a run has no page to repeat, because the search covers only indexes below mTotalPage.

Having one completion routine for both paths avoids teaching each of them about repeats, and it keeps their two differences as arguments: the event path passes its serial and scene number, and the report path passes 0 and an empty string. Tests should pin down the two-page example through each path, a page with code 5 and one succeeded bind not being repeated, a repeat started inside onAddReport still receiving its report, and a repeat refused mid-run and after cancel. They should also check that a list kept from the first result stays the same after a repeat, and that an answered empty run delivers exactly one result. One limit stays: reports carry no page index, so a late report is still counted for the page currently being waited for.

@@ -4,7 +4,8 @@
  * as an AddSceneBindEvent accepted by serial or as a report from the manager. Both paths store the
  * page result, collect succeeded and failed binds, and send the next page only after the current
  * one has answered. After the last page the combined result goes to onAddSceneResult,
- * eventDataListener and onAddReport.
+ * eventDataListener and onAddReport. resendFailedPages can then send the pages that failed as a
+ * whole once more, which ends with a new combined result over all pages.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 添加场景关联任务
@@ -38,15 +40,31 @@
     private SceneBindManager mSceneBindReport;
 
     /**
-     * Maps a page index to the slice of the caller's list sent for that page.
+     * Maps a page index to a copy of the slice of the caller's list sent for that page. The pages
+     * are kept after the run for resendFailedPages.
      */
     private HashMap<Integer, List<SceneBind>> mSceneBindMap;
 
     /**
-     * These two lists accumulate across all pages and are cleared at the start of each run.
-     */
-    private List<SceneBind> mSuccessSceneBinds = new ArrayList<>();
-    private List<BindFail> mFailBindList = new ArrayList<>();
+     * Indexes of the pages still to be sent, without the page that is being waited for.
+     */
+    private final List<Integer> mPagesToSend = new ArrayList<>();
+
+    /**
+     * The answer of each page by page index; sorted, so that the totals come out in page order.
+     */
+    private final TreeMap<Integer, PageAnswer> mPageAnswers = new TreeMap<>();
+
+    /**
+     * True from the first request of a run or a resend until its last page has answered.
+     */
+    private boolean mIsSending;
+
+    private static class PageAnswer {
+        int result;
+        final List<SceneBind> successBinds = new ArrayList<>();
+        final List<BindFail> failBinds = new ArrayList<>();
+    }
 
 
     public SceneBindAdder(Context context) {
@@ -76,19 +94,59 @@
         for (int i = 0; i < mTotalPage; i++) {
             List<SceneBind> list;
             if (i == mTotalPage - 1) {//最后一页
-                // Pages are subList views of the caller's list, not copies.
                 list = sceneBinds.subList(mGoodCount * i, size);
             } else {
                 list = sceneBinds.subList(mGoodCount * i, mGoodCount * (i + 1));
             }
-            mSceneBindMap.put(i, list);
+            // Copied, because a page may be sent again after the caller has changed its list.
+            mSceneBindMap.put(i, new ArrayList<>(list));
+            if (i > 0) {
+                mPagesToSend.add(i);
+            }
         }
         mCurrentIndex = 0;
-        mSuccessSceneBinds.clear();
-        mFailBindList.clear();
+        mIsSending = true;
         mIsCanceled = false;
         mSceneBindReport.acceptSceneBindAddReport(this);
         // Sends page 0; later pages are sent one at a time from the answer handlers.
+        doSceneBind(mSceneBindMap.get(mCurrentIndex));
+    }
+
+    /**
+     * Sends the pages of the finished run again that failed as a whole, that is, with a code that
+     * does not mean added and without any succeeded bind. The other pages keep their answers, and
+     * the combined result of all pages is delivered again at the end.
+     *
+     * @return false if a run is still going or there is no such page
+     */
+    public boolean resendFailedPages() {
+        if (mIsSending) {
+            return false;
+        }
+        for (int i = 0; i < mTotalPage; i++) {
+            PageAnswer answer = mPageAnswers.get(i);
+            if (answer != null && !isAddedCode(answer.result) && answer.successBinds.isEmpty()) {
+                // Dropped, so that the new answer replaces the old one.
+                mPageAnswers.remove(i);
+                mPagesToSend.add(i);
+            }
+        }
+        if (mPagesToSend.isEmpty()) {
+            return false;
+        }
+        mIsSending = true;
+        mSceneBindReport.unacceptSceneBindAddReport();
+        mSceneBindReport.acceptSceneBindAddReport(this);
+        sendNextPage();
+        return true;
+    }
+
+    private static boolean isAddedCode(int result) {
+        return result == 0 || result == 71;
+    }
+
+    private void sendNextPage() {
+        mCurrentIndex = mPagesToSend.remove(0);
         doSceneBind(mSceneBindMap.get(mCurrentIndex));
     }
 
@@ -103,6 +161,9 @@
     public void cancel() {
         MyLogger.kLog().d();
         mIsCanceled = true;
+        mIsSending = false;
+        mPagesToSend.clear();
+        mPageAnswers.clear();
         if (mSceneBindReport != null) {
             mSceneBindReport.unacceptSceneBindAddReport();
         }
@@ -136,42 +197,65 @@
             // lists below are collected for any code.
             List<SceneBind> sceneBinds = null;
             // 添加成功.
-            if (result == 0 || result == 71) {
+            if (isAddedCode(result)) {
                 sceneBinds = event.getSuccessList();
                 SceneBindDao sceneBindDao = new SceneBindDao();
                 if (sceneBinds != null && !sceneBinds.isEmpty()) {
                     sceneBindDao.setSceneBinds(sceneBinds);
                 }
             }
-            if (event.getSuccessList() != null && !event.getSuccessList().isEmpty())
-                mSuccessSceneBinds.addAll(event.getSuccessList());
-            if (event.getFailList() != null && !event.getFailList().isEmpty())
-                mFailBindList.addAll(event.getFailList());
-            // On the last page getResult folds the stored page codes; for example, pages {0:5,
-            // 1:71} give 71. That total replaces the last page's code in the event passed on.
-            if (mCurrentIndex == mTotalPage - 1) {
-                result=getResult();
-                onAddSceneResult(uid,result,mSuccessSceneBinds,mFailBindList);
-                AddSceneBindEvent event2=new AddSceneBindEvent(194,reSerial,event.getResult(),event.getSceneNo(),mSuccessSceneBinds,mFailBindList);
-                event2.setResult(result);
-                if(eventDataListener!=null){
-                    eventDataListener.onResultReturn(event2);
-                }
-                onAddReport(uid,result,mSuccessSceneBinds,mFailBindList);
-            }else{
-                // Otherwise the index advances and the next page is sent. A missing page index is
-                // only logged and ends the run without a final callback.
-                mCurrentIndex++;
-                if(mSceneBindMap.containsKey(mCurrentIndex)){
-                    doSceneBind(mSceneBindMap.get(mCurrentIndex));
-                }else{
-                    MyLogger.kLog().w("mSceneBindMap:"+mSceneBindMap+" not contain "+mCurrentIndex);
-                }
-            }
+            completePage(uid, reSerial, result, event.getSceneNo(),
+                    event.getSuccessList(), event.getFailList());
         } else {
             MyLogger.wlog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial
                     + ",serial:" + mSerials);
         }
+    }
+
+    /**
+     * Stores the answer of the current page, then sends the next page or delivers the result.
+     */
+    private void completePage(String uid, long serial, int result, String sceneNo,
+                              List<SceneBind> successBinds, List<BindFail> failBinds) {
+        PageAnswer answer = mPageAnswers.get(mCurrentIndex);
+        if (answer == null) {
+            answer = new PageAnswer();
+            mPageAnswers.put(mCurrentIndex, answer);
+        }
+        answer.result = result;
+        if (successBinds != null) {
+            answer.successBinds.addAll(successBinds);
+        }
+        if (failBinds != null) {
+            answer.failBinds.addAll(failBinds);
+        }
+        if (mPagesToSend.isEmpty()) {
+            deliverResult(uid, serial, result, sceneNo);
+        } else {
+            sendNextPage();
+        }
+    }
+
+    private void deliverResult(String uid, long serial, int pageResult, String sceneNo) {
+        // Cleared first, so that the callbacks below may call resendFailedPages.
+        mIsSending = false;
+        // New lists for each result; receivers may keep them.
+        List<SceneBind> successBinds = new ArrayList<>();
+        List<BindFail> failBinds = new ArrayList<>();
+        for (PageAnswer answer : mPageAnswers.values()) {
+            successBinds.addAll(answer.successBinds);
+            failBinds.addAll(answer.failBinds);
+        }
+        // getResult folds the stored page codes; for example, pages {0:5, 1:71} give 71. That
+        // total replaces the last page's code in the event passed on.
+        int totalResult = getResult();
+        onAddSceneResult(uid, totalResult, successBinds, failBinds);
+        AddSceneBindEvent event = new AddSceneBindEvent(194, serial, pageResult, sceneNo, successBinds, failBinds);
+        event.setResult(totalResult);
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
+        }
+        onAddReport(uid, totalResult, successBinds, failBinds);
     }
 
     protected void onAddReport(String uid, int result, List<SceneBind> successBindList,
@@ -203,37 +287,13 @@
             MyLogger.commLog().e("onSceneBindAddReport()-canceled.");
             return;
         }
-        if (sceneBinds != null && !sceneBinds.isEmpty()) {
-            mSuccessSceneBinds.addAll(sceneBinds);
-        }
-        if (failBindList != null && !failBindList.isEmpty()) {
-            mFailBindList.addAll(failBindList);
-        }
         mResults.put(mCurrentIndex,result);
-        if (mCurrentIndex ==mTotalPage-1) {
-            int totalResult=getResult();
-            //上报 添加主动回调
-            onAddSceneResult(uid, totalResult, mSuccessSceneBinds, mFailBindList);
-            // The serial is 0 here, unlike the event built in onEventMainThread, which reuses the
-            // request serial.
-            AddSceneBindEvent event=new AddSceneBindEvent(194, 0, result, "", mSuccessSceneBinds, mFailBindList);
-            event.setResult(totalResult);
-            //事件通知序列号为0
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
-            }
-            //回调，报告
-            onAddReport(uid, totalResult, mSuccessSceneBinds, mFailBindList);
-            if (mSceneBindReport != null) {
-                mSceneBindReport.stopReceiving();
-            }
-        }else{
-            mCurrentIndex++;
-            if(mSceneBindMap.containsKey(mCurrentIndex)){
-                doSceneBind(mSceneBindMap.get(mCurrentIndex));
-            }else{
-                MyLogger.kLog().w("mSceneBindMap:"+mSceneBindMap+" not contain "+mCurrentIndex);
-            }
+        // The serial is 0 here, unlike in onEventMainThread, which passes on the request serial.
+        //事件通知序列号为0
+        completePage(uid, 0, result, "", sceneBinds, failBindList);
+        // Still sending if a page is left or a final callback has started a new run or a resend.
+        if (!mIsSending && mSceneBindReport != null) {
+            mSceneBindReport.stopReceiving();
         }
     }
 
